On the message tab, edit mode outlives the screen it belongs to. If I tap 编辑, select a few messages and then switch to another tab, the list stays in edit mode with its selection, and the hidden title button keeps saying 删除. When I come back, one tap asks to delete messages I picked earlier. Pressing back while editing sends the whole app to the background instead of just leaving edit mode. Leaving the message tab, or pressing back on it while editing, should end edit mode and restore 编辑, like a normal list editor.

Right now the message tab's edit mode has no state of its own. The only record of it is the text on rightButton inside mRightView. onCallback writes "删除" or "取消" into that text. onClick reads it back with "删除".equals(...getText()) to decide whether to show the confirmation dialog. The fragment keeps its own flag behind isEditing()/setEditing(). So there are two sources of truth: a string on a view, and a flag inside MessageFragment. Nothing ties either of them to the tab being visible.

The visible problem comes from onTabChanged. When the user switches away from tabMessage, the only thing it does with the edit UI is mRightView.setVisibility(View.INVISIBLE). The button keeps its label. The fragment keeps its editing flag and probably its selection, since the tab host detaches it rather than throwing it away, and findFragmentByTag(TabTag[2]) still finds the same instance. Take this sequence. The user taps 编辑 and the label becomes "取消". They select two messages, so the fragment reports "tabMessage;2" and the label becomes "删除". Then they switch to the home tab. When they come back, the label is still "删除", and a single tap opens "确定是否删除已选择消息？" for a selection that is no longer fresh in their mind. With the change, the switch to tabHome ends edit mode immediately: setEditing(false) on the fragment and the label back to "编辑". The return visit starts clean.

The back key has a similar gap. onKeyDown turns KEYCODE_BACK into moveTaskToBack(true) unconditionally and returns false. A user in edit mode who presses back expects to leave edit mode, as list editors usually behave. Instead the task goes to the background, and the stale edit state is waiting when they return. I want back to first end edit mode when the message tab is current and editing, and to consume the key in that case. When not editing, back keeps its current behaviour.

To do either of these cleanly I need the activity to know whether it is editing without parsing a label. I'm introducing an explicit int state with three values: not editing, editing with nothing selected, and editing with something selected. These map one to one onto "编辑", "取消" and "删除". A single setter records the state and writes the matching label, so the text always follows the state and never the other way round. onCallback keeps its exact mapping: a positive count goes to the selected state ("删除"), zero goes to the plain editing state ("取消"), and a negative count still leaves everything untouched. The existing examples in its comment, "tabMessage;3" and "tabMessage;0", remain true. onClick branches on the state instead of comparing the button text.

I considered keeping the label as the state and only adding resets in onTabChanged and onKeyDown. That would work, but every new check would repeat the cast-and-findViewById dance and a string comparison against a Chinese literal. onClick already repeats that cast in four places. Making the state explicit also removes those repeated ((Button) mRightView.findViewById(R.id.rightButton)).setText(...) chains from the dialog handler and the toggle branch. I also considered asking the fragment alone via isEditing(). But the "something is selected" distinction only lives in what onCallback receives, so the activity has to remember it anyway.

I'm also adding a small lookup that returns the MessageFragment for TabTag[2] or null. onClick and the new exit routine both need it. The exit routine does nothing and returns false when the state is already "not editing". Otherwise it calls setEditing(false) on the fragment if the fragment exists, sets the state back to not editing, and returns true. The boolean is what lets onKeyDown decide whether back was consumed.

In onTabChanged, the exit routine runs first whenever tabId is not TabTag[2]. I'm using equals there rather than the == comparisons the branches below already use. Those branches stay as they are, since the tab host probably hands back the same tag objects it was given and they work today.

One thing needs checking: onTabChanged fires after the host has already detached the old fragment. setEditing(false) therefore runs on a fragment whose view may have been torn down. It is probably only flipping a flag and notifying its adapter, which should be harmless, but MessageFragment's implementation should be verified.

In onKeyDown, back on tab index 2 now asks the exit routine first. If edit mode was on, the method returns true and nothing else happens. Otherwise moveTaskToBack(true) runs as before and false is returned. The comment there currently claims false is returned for every key, so I'm rewriting it to describe the edit-mode exception. The state can only be non-idle while on the message tab, because leaving the tab resets it. The tab check in onKeyDown is a belt-and-braces guard rather than something the logic depends on.

onClick keeps its structure. The selected state opens the same ConfirmDialogFragment with the same message and animation overrides. The dialog handler still dismisses, calls setEditing(false), restores "编辑" through the setter, and then calls bulkDeleteMsg(). That order matters. If bulkDeleteMsg makes the fragment report "tabMessage;0" afterwards, the label becomes "取消" exactly as it would today, and the state becomes "editing" to match. So I'm not changing what the user sees there. In the other branch, the toggle still asks msgFragment.isEditing(), because the fragment is what actually renders edit mode. It sets the state to editing ("取消") or not editing ("编辑") alongside setEditing, so the visible labels are the same as today.

The initial label set in onCreate stays "编辑". The state field starts at "not editing", so the two agree from the first frame without touching that code. The mRightView field comment currently says the label is the edit state onClick reads back. That becomes false, so I'm rewriting it to say the label follows the new state.

Edge cases I'm considering. Pressing back while the confirmation dialog is open is handled by the dialog itself and never reaches onKeyDown. Switching tabs while the dialog is up isn't possible because the dialog is modal. The receiver's refreshNewMessageData() on the message tab doesn't touch the edit state; I'm leaving that alone, since whatever it does to an editing list today it will still do. onCallback could in principle report a zero count while the fragment isn't editing. It would then put the state into "editing" with the label "取消", which is the same label as today. The next exit simply calls setEditing(false) on a fragment that is already idle.

What a test should pin down. Select messages, switch to another tab and back: the button reads "编辑" and isEditing() is false. Press back in edit mode: the activity stays in the foreground, the label reads "编辑", and a second back moves the task to the background. Feeding "tabMessage;3" then "tabMessage;0" through onCallback should still give "删除" then "取消". A confirmed deletion should end with the label "编辑" unless the fragment reports again afterwards.

@@ -83,9 +83,20 @@
 	private boolean isReceiverRegisted = false;
 	/**
 	 * Holds rightButton and is visible only on the message tab; the button's label ("编辑", "取消" or
-	 * "删除") is also the edit state that onClick reads back.
+	 * "删除") follows mEditState and is set only through setEditState.
 	 */
 	private View mRightView;
+	/** 消息页未处于编辑状态 */
+	private static final int EDIT_STATE_NONE = 0;
+	/** 消息页编辑中，尚未选择消息 */
+	private static final int EDIT_STATE_EDITING = 1;
+	/** 消息页编辑中，已选择消息 */
+	private static final int EDIT_STATE_SELECTED = 2;
+	/**
+	 * Edit state of the message tab; onClick, onKeyDown and onTabChanged read it instead of the
+	 * button label.
+	 */
+	private int mEditState = EDIT_STATE_NONE;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -170,6 +181,48 @@
 				.findViewById(R.id.indicator_itme_view);
 		indicatorItmeView.setBackgroundResource(tabItmebg[i]);
 		return indicatorView;
+	}
+
+	/**
+	 * Records the message tab's edit state and shows the matching label on the right button:
+	 * "编辑" when not editing, "取消" while editing with nothing selected and "删除" once something
+	 * is selected.
+	 */
+	private void setEditState(int state) {
+		mEditState = state;
+		Button rightButton = (Button) mRightView.findViewById(R.id.rightButton);
+		if (state == EDIT_STATE_SELECTED) {
+			rightButton.setText("删除");
+		} else if (state == EDIT_STATE_EDITING) {
+			rightButton.setText("取消");
+		} else {
+			rightButton.setText("编辑");
+		}
+	}
+
+	/** Returns the message tab's fragment if it has been added, otherwise null. */
+	private MessageFragment findMessageFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TabTag[2]);
+		if (fragment instanceof MessageFragment) {
+			return (MessageFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the message tab's edit mode, if it is on, and restores "编辑". Returns true when edit
+	 * mode was on.
+	 */
+	private boolean exitMessageEditMode() {
+		if (mEditState == EDIT_STATE_NONE) {
+			return false;
+		}
+		MessageFragment msgFragment = findMessageFragment();
+		if (msgFragment != null) {
+			msgFragment.setEditing(false);
+		}
+		setEditState(EDIT_STATE_NONE);
+		return true;
 	}
 
 	@Override
@@ -253,10 +306,14 @@
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends the whole task to the background instead of finishing the main screen; false
-		// is returned for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// On the message tab in edit mode, back only ends edit mode and is consumed. Otherwise back
+		// sends the whole task to the background instead of finishing the main screen, and false
+		// is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mTabHost.getCurrentTab() == 2 && exitMessageEditMode())
+				return true;
 			moveTaskToBack(true);
+		}
 		return false;
 	}
 
@@ -270,11 +327,9 @@
 			if (TabTag[2].equals(arr[0])) {
 				int selectedNum = Integer.parseInt(arr[1]);
 				if (selectedNum > 0) {
-					((Button) mRightView.findViewById(R.id.rightButton))
-							.setText("删除");
+					setEditState(EDIT_STATE_SELECTED);
 				} else if (selectedNum == 0) {
-					((Button) mRightView.findViewById(R.id.rightButton))
-							.setText("取消");
+					setEditState(EDIT_STATE_EDITING);
 				}
 			}
 		}
@@ -283,6 +338,11 @@
 	// 根据选中的标签切换标题栏
 	@Override
 	public void onTabChanged(String tabId) {
+		// Leaving the message tab ends its edit mode, so the hidden button and the fragment do not
+		// keep an editing state that is no longer on screen.
+		if (!TabTag[2].equals(tabId)) {
+			exitMessageEditMode();
+		}
 		// Each branch sets background, title and title alignment for one tab; only the message tab
 		// shows the right-hand button.
 		if (tabId == TabTag[0]) {
@@ -330,14 +390,11 @@
 		case R.id.rightButton:
 			// Acts only while the message tab, index 2, is current.
 			if (mTabHost.getCurrentTab() == 2) {
-				Fragment fragment = 
-				getSupportFragmentManager().findFragmentByTag(TabTag[2]);
-				if (fragment != null && fragment instanceof MessageFragment) {
-					final MessageFragment msgFragment = (MessageFragment) fragment;
-					// The label picks the action: "删除" (something selected) asks for confirmation,
-					// otherwise the button toggles edit mode.
-					if ("删除".equals(((Button) mRightView
-							.findViewById(R.id.rightButton)).getText())) {
+				final MessageFragment msgFragment = findMessageFragment();
+				if (msgFragment != null) {
+					// The edit state picks the action: a selection asks for confirmation, otherwise
+					// the button toggles edit mode.
+					if (mEditState == EDIT_STATE_SELECTED) {
 						// Anonymous subclass that adds an open animation and shrinks the dialog
 						// window.
 						final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(){
@@ -373,9 +430,7 @@
 							public void handleMessage(Message msg) {
 								confirmDialog.dismiss();
 								msgFragment.setEditing(false);
-								((Button) mRightView
-										.findViewById(R.id.rightButton))
-										.setText("编辑");
+								setEditState(EDIT_STATE_NONE);
 								msgFragment.bulkDeleteMsg();
 							}
 							
@@ -387,14 +442,10 @@
 						// editing and "编辑" otherwise.
 						if (msgFragment.isEditing()) {
 							msgFragment.setEditing(false);
-							((Button) mRightView
-									.findViewById(R.id.rightButton))
-									.setText("编辑");
+							setEditState(EDIT_STATE_NONE);
 						} else {
 							msgFragment.setEditing(true);
-							((Button) mRightView
-									.findViewById(R.id.rightButton))
-									.setText("取消");
+							setEditState(EDIT_STATE_EDITING);
 						}
 					}
 
